The window sizing helper only reports the shorter side of the current window. A full-screen window and a split-screen one of the same width therefore look identical to callers. Offer the longer side in dp too, independent of rotation, and keep existing results unchanged.

Both public functions here answer the same question. currentWindowWidthDp is documented as the shorter side of the current window, and getScreenWidthDp as the shorter side from WindowManager metrics. Nothing gives the other dimension, so a caller that wants to know whether tall content fits has to query the metrics and convert pixels itself. At density 2.625, a 1080x2400 px window and a 1080x1200 px split-screen window both have a 1080 px shorter side, so both come out at 411dp.

I add a separate function, currentWindowLongSideDp, instead of a flag on currentWindowWidthDp. A flag would make a function named for width sometimes return a height, and it would change the signature that WindowOrientationPolicy relies on when it returns currentWindowWidthDp(activity). With the new function, the first window gives 914 and the second 457, while the shorter side stays at 411 for both. Taking the larger of width and height means that 2400x1080 also gives 914, so rotation does not matter.

The fallback needs its own source, because getScreenWidthDp describes the wrong side. When the calculator throws or the bounds are empty, I take the larger of screenWidthDp and screenHeightDp from the configuration. A configuration of 411 by 866 gives 866 in either orientation. That figure can be a little smaller than the window bounds, since the configuration height may leave out system bars, which is acceptable for a best-effort value. I test isEmpty on the bounds instead of checking only the larger side: a window of 0x2400 px is not a usable measurement, and its larger side alone would look valid.

Tests should pin down 914 for 1080x2400 px in both orientations and 457 for 1080x1200 px at density 2.625. They should also cover the configuration fallback, both for bounds with one zero side and for a calculator that throws. The KDoc of currentWindowWidthDp should point to the new function so that callers find the matching dimension.

@@ -16,7 +16,7 @@
 
     /**
      * Best-effort shorter side of the current window in dp. Falls back to [getScreenWidthDp] when
-     * WindowMetrics is unavailable.
+     * WindowMetrics is unavailable. See [currentWindowLongSideDp] for the other side.
      */
     fun currentWindowWidthDp(activity: Activity): Int {
         // Any Throwable, including errors loading the window library, falls back to
@@ -32,6 +32,27 @@
             // If metrics are unavailable, fall back to the screen width.
             getScreenWidthDp(activity)
         }
+    }
+
+    /**
+     * Best-effort longer side of the current window in dp. Falls back to the longer side of the
+     * configuration when WindowMetrics is unavailable.
+     */
+    fun currentWindowLongSideDp(activity: Activity): Int {
+        return try {
+            val bounds = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).bounds
+            // Independent of rotation, e.g. 1080x2400 px at density 2.625 → 914dp.
+            val longPx = maxOf(bounds.width(), bounds.height())
+            // Bounds with an empty side are treated as unavailable.
+            if (bounds.isEmpty) configurationLongSideDp(activity) else pxToDp(activity, longPx)
+        } catch (e: Throwable) {
+            configurationLongSideDp(activity)
+        }
+    }
+
+    private fun configurationLongSideDp(activity: Activity): Int {
+        val configuration = activity.resources.configuration
+        return maxOf(configuration.screenWidthDp, configuration.screenHeightDp)
     }
 
     /**
